A monitor panel keeps its value range only as floor and top strings, so every caller that wants to know whether a sampled reading is out of range has to parse and compare those strings itself. The panel should answer that question directly.

Today the class only holds numberValueRangeFloor and numberValueRangeTop as plain strings, and its comments say outright that nothing here parses them. Callers already build these objects, for example to register a parameter sampling at a five-second interval. Anything that later checks a sampled reading against the panel's limits therefore has to repeat the same parsing, trimming and null handling in each place. That check belongs with the data that defines the range.

I keep both fields as strings. Their type may matter to the server and to saved data, and the setters and getters must stay as they are. Instead I add a public isValueInRange(double) that reads the bounds on demand through a small private static helper. Each bound is handled on its own. A bound that is null, blank or not a number counts as open, so it sets no limit. This fits the existing defaults, where a panel built with either constructor leaves both bounds null. Such a panel should accept every value rather than throw. The bounds are inclusive, so a value equal to the floor or to the top is in range. Surrounding whitespace is trimmed before parsing.

Take floor "0" and top "100". A value of 150 gives false, and 50 or 100 gives true. With floor null and top "10", a value of -5 gives true, since only the top limits it. With floor "abc", the floor is treated as open. A NaN value fails both comparisons and so reports as in range. A test should cover these cases, plus " 2.5 " as a floor with whitespace around it.

Nothing that callers pass or read today changes. The class header and the field comment both claim the class only stores values and never parses the bounds. Those claims become false, so I update both comments.

@@ -1,7 +1,7 @@
 /*
  * Describes one monitoring panel: its ID, the device it belongs to, the parameter OID it watches,
- * its category, its sampling interval, and a value range kept as floor and top strings. It only
- * stores and returns these values.
+ * its category, its sampling interval, and a value range kept as floor and top strings. It stores
+ * and returns these values and can tell whether a sampled value lies inside the range.
  */
 package ndt.mc.shared.definition.thirdparty;
 
@@ -21,11 +21,32 @@
     int nPannelCatg;//面板的大类别
     int nSamplingIntervel;//采样间隔
     /**
-     * Range bounds are strings here, as in Ex_DeviceParameterInfo, and nothing in this class
-     * parses them.
+     * Range bounds are strings here, as in Ex_DeviceParameterInfo; isValueInRange reads them as
+     * numbers only when a sampled value is checked.
      */
     String numberValueRangeFloor;
     String  numberValueRangeTop;
+
+    /**
+     * Tells whether a sampled value lies inside the range, bounds included. A bound that is null,
+     * blank or not a number is treated as open, so it does not limit the value.
+     */
+    public boolean isValueInRange(double value) {
+    	Double floor = parseRangeBound(numberValueRangeFloor);
+    	Double top = parseRangeBound(numberValueRangeTop);
+    	if (floor != null && value < floor) return false;
+    	if (top != null && value > top) return false;
+    	return true;
+    }
+
+    private static Double parseRangeBound(String bound) {
+    	if (bound == null || bound.trim().length() == 0) return null;
+    	try {
+    		return Double.valueOf(bound.trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
 
     /**
      * Sets ID to -1 instead of Java's default 0, so an ID never set through setID reads as -1.
